Typography's setBold and setItalic can only style the first occurrence of the given text, so a repeated word or number later in the view cannot be emphasised on its own. Callers should be able to reach a later occurrence, with existing calls behaving as before.

Both setBold and setItalic find their target with text.indexOf(selectedText), which always searches from the beginning of the text. The caller passes only the substring, so a repeated substring always resolves to its first position. With the text "20 of 20", setBold("20") puts the bold span on 0 to 2, and no argument reaches the second number. Calling setBold again does not help, because the search starts from the beginning again. Passing a longer substring such as "of 20" does reach that number, but it also bolds the word before it.

I am giving both functions an optional startIndex that defaults to 0 and goes into both indexOf calls, so that the start and the end of the span come from the same match. On "20 of 20", setBold("20", 3) finds the match at 6 and styles 6 to 8, while setBold("20") still styles 0 to 2. I prefer this to a flag that styles every occurrence. Such a flag still could not pick out one later match, and it would need a loop with special handling for an empty substring. A caller who wants several matches styled can call the function once for each, because each call builds its SpannableString from the current text and keeps the spans already there.

Because the default is 0, existing Kotlin calls compile as they are and get the same span. I also add @JvmOverloads so that any Java caller keeps the one-argument method. If the substring does not occur at or after startIndex, indexOf returns -1 and setSpan throws, exactly as it does today for a substring that is absent altogether. I keep that behaviour rather than silently ignoring the call. The comment in setBold says that only the first occurrence is styled, so it has to mention the new starting point.

A test should pin down the default span and the later span on "20 of 20" for both functions. It should also check that setBold followed by setItalic with the same startIndex leaves both spans on 6 to 8. One more case should use a startIndex of 7, where no full "20" remains, and expect the exception.

@@ -156,27 +156,30 @@
         }
     }
 
-    fun setBold(selectedText: String) {
+    @JvmOverloads
+    fun setBold(selectedText: String, startIndex: Int = 0) {
         // Building from the current text keeps spans it already has, so calling setBold and then
-        // setItalic on the same words gives bold italic. Only the first occurrence is styled: for
-        // "Total: 20" and "20" the span covers 7 to 9. If the substring is absent, indexOf returns
-        // -1 and setSpan throws.
+        // setItalic on the same words gives bold italic. Only the first occurrence at or after
+        // startIndex is styled: for "20 of 20" and "20" the span covers 0 to 2 by default and
+        // 6 to 8 with startIndex 3. If there is no such occurrence, indexOf returns -1 and
+        // setSpan throws.
         val spannable = SpannableString(text)
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            text.indexOf(selectedText),
-            text.indexOf(selectedText) + selectedText.length,
+            text.indexOf(selectedText, startIndex),
+            text.indexOf(selectedText, startIndex) + selectedText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         text = spannable
     }
 
-    fun setItalic(selectedText: String) {
+    @JvmOverloads
+    fun setItalic(selectedText: String, startIndex: Int = 0) {
         val spannable = SpannableString(text)
         spannable.setSpan(
             StyleSpan(Typeface.ITALIC),
-            text.indexOf(selectedText),
-            text.indexOf(selectedText) + selectedText.length,
+            text.indexOf(selectedText, startIndex),
+            text.indexOf(selectedText, startIndex) + selectedText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         text = spannable
